The reply-scanning logic for tracking requests is hard to follow. Deciding whether an entry carries an error is tangled up with walking the array and logging, and it sits four levels of nesting deep. Please restructure it so the loop reads plainly and the per-entry check stands on its own. Every logged message, skipped entry and return value must stay exactly as today.

Today parseErrors does three jobs in one nested block. It guards against a null array, walks each JsonElement, and for each one checks isJsonObject, then has("errorMessage"), and only then calls logFailure with "Error: " plus the message's getAsString. All of it sits inside the outer `if (jsonResults != null)`, so the one line that does anything useful is four conditions deep. A stray "// parse errors" comment and a blank line at the top of the loop body add nothing. The question "does this entry report an error, and what does it say?" is really separate from "log every error in the reply", but the current shape fuses them.

I want to pull the per-entry question into a small private static helper, errorMessageOf. It takes a JsonElement and returns the errorMessage text, or null when the element is not an object or has no such member. parseErrors then becomes a guard clause that returns null for a null array, followed by a flat loop that asks the helper and logs when it gets a non-null answer. I put the helper right below parseJsonArray, next to the other reply-handling code. I make it static because it touches no instance state, and private so no new API appears on the class. Another option is to keep everything in parseErrors and just invert the conditions with `continue`. That flattens the nesting too, but the entry check stays mixed into the loop, and a named helper states the intent better. parseErrors keeps its protected signature and Void return, since parseJsonArray and possibly subclasses call it.

Behaviour has to match exactly. The helper calls getAsString only after has("errorMessage") is true, just as now. So an entry whose errorMessage is a JSON null still throws the same UnsupportedOperationException from Gson as today, and I do not want to quietly change that in a refactor. A JsonPrimitive's getAsString never yields null, so using null as the helper's "no error" signal cannot hide a real message. Non-object elements, including JsonNull items in the array, are still skipped. The method still returns null in both the null-array and the normal path, and its javadoc stays accurate, so it needs no edit.

Two examples. For a reply of [{"errorMessage":"bad id"}, 5, {"ok":true}], the present code logs "Error: bad id" once. It skips 5 because it is not an object and skips {"ok":true} because it lacks the key. The new code gets "bad id" from errorMessageOf for the first element and null for the other two, so it logs the same single line. For a null array, both versions log nothing and return null.

A test should pin these cases: a null array, a mix of object and non-object elements, and objects with and without errorMessage. It should check the exact logged strings and their count, and it should assert that a JSON-null errorMessage still throws. The callers construct the request and branch on performRequest, which reads only errorCode, so they do not depend on this parsing and need no changes.

@@ -25,6 +25,19 @@
     @Override
     protected Void parseJsonArray(JsonArray jsonBody) {
         return parseErrors(jsonBody);
+    }
+
+    /**
+     * Returns the errorMessage text of a reply entry, or null when the entry is not an object or
+     * carries no errorMessage.
+     */
+    private static String errorMessageOf(JsonElement item)
+    {
+        if (!item.isJsonObject()) {
+            return null;
+        }
+        JsonObject entry = item.getAsJsonObject();
+        return entry.has("errorMessage") ? entry.get("errorMessage").getAsString() : null;
     }
 
     /**
@@ -123,16 +136,14 @@
      */
     protected Void parseErrors(JsonArray jsonResults)
     {
-        if (jsonResults != null) {
-            for (JsonElement item : jsonResults) {
+        if (jsonResults == null) {
+            return null;
+        }
 
-                // parse errors
-                if (item.isJsonObject()) {
-                    JsonObject entry = item.getAsJsonObject();
-                    if (entry.has("errorMessage")) {
-                        logFailure("Error: " + entry.get("errorMessage").getAsString());
-                    }
-                }
+        for (JsonElement item : jsonResults) {
+            String message = errorMessageOf(item);
+            if (message != null) {
+                logFailure("Error: " + message);
             }
         }
 
